The version entry on the about screen can show its result at the wrong time. If the user taps it again while an earlier check is still unanswered, each answer is acted on, so the upgrade screen can open twice. An answer that arrives after the user has left the screen is still acted on, through a host activity that may be gone. An unrelated reply also takes the progress dialog down early. Each wait should end in at most one result, nothing should appear once the screen is gone, and the dialog should stay until the check ends.

The version entry's click shows a progress dialog and calls action.upgrade. The answer comes back as a message: arg1 10021 marks it as the update reply, what 100 means a newer version exists and what 101 means the installed one is current. Nothing between the tap and the answer records that a check is under way, and that gap is the cause of all three symptoms.

Take the repeated tap first. The click does not look at whether a request is already out, so every tap sends another. The dialog probably blocks most of these, but its second argument is true, which I read as cancelable, so a user can probably dismiss it and tap again. Two requests are then in flight and two replies come back.

With the present lines, two replies carrying arg1 10021 and what 100 each build a bundle and each call jumpToPage for UIUpgrade. The user who closes the upgrade screen probably finds the same screen underneath it. With what 101 the same sequence gives two toasts. Neither is what somebody asking one question expects.

The second symptom is leaving the screen. The reply handler calls getActivity() for the toast and jumpToPage for the upgrade screen with no regard to whether the fragment still has a view. The sliding menu creates a new UIAboutMain for its content, so instances of this fragment do come and go while the application runs, and an old one can still receive its answer through its handler. A detached fragment has no activity, so the toast then probably gets a null context and fails.

The third symptom is smaller and sits in the same method. The hideProgressDialog call stands outside the test on arg1, so it runs for every message that reaches the method. A reply with arg1 5, say, shows no result, yet it removes the dialog while the update check is still unanswered. The user is left without any sign that something is pending, which invites the second tap.

What I want is one piece of state: is a version check open? The tap opens it. The first update answer, an error, or the loss of the view closes it, and closing always hides the dialog. An update answer that finds no check open is dropped. A boolean named checkingVersion is enough, with a small finishVersionCheck method so that the flag and the dialog cannot drift apart.

The obvious alternative is to refuse the second tap while the flag is set. I decide against it because it depends on an answer always arriving. The dialog is handed p_h, the same handler as PAction, and dismissing it may well abandon the request; I would have to check that. If it does, a blocked entry would stay dead until the view is rebuilt. Sending on every tap, as today, and filtering the answers instead never leaves the user stuck.

Another option is to test getActivity() for null just before the toast. That covers the crash only. It leaves the double upgrade screen and the early loss of the dialog, and it says nothing about a fragment whose view is destroyed while it still belongs to an activity. Tying the result to an open check covers all of these with one rule.

Walking the double tap through the new lines: the first tap sets checkingVersion to true, and the second sets it to true again and sends its own request. The first reply with arg1 10021 and what 100 finds the check open, closes it, hides the dialog and opens UIUpgrade once. The second reply finds checkingVersion false and returns. With arg1 5 the method returns before touching either flag or dialog, so the dialog stays up until the real answer.

The order inside the handler matters. I close the check before showing the result, so the flag is already false by the time jumpToPage runs. It also means the dialog is hidden before the new screen or the toast appears, where today it is hidden afterwards. I see no harm in that order, since the waiting is over at that point. In the click I set the flag before the request is sent, so no answer can arrive ahead of it.

Leaving the screen is handled in onDestroyView. If a check is open there, it is closed, which hides the dialog as well, and only then does the superclass method run. I make this conditional so that a screen on which nobody tapped the entry does not go near the dialog at all. The consequence is that a view rebuilt during a check, as on rotation, forgets that check and the user has to tap again. I think that is better than a result turning up unasked.

One imprecision remains. Answers carry nothing in these lines that ties them to a particular tap, so if the first of two overlapping requests fails and the second succeeds, the failure closes the wait and the later success is dropped. The user can simply tap again. Matching answers to taps would need a request number carried through PAction, which is a wider change than this problem deserves.

The error path goes through the same closing method, since a failed check is over just as an answered one is. It still hides the dialog unconditionally after calling the superclass, as now. Whatever the superclass does with an error once the screen is gone is unaffected and still to be checked. An update reply whose what is neither 100 nor 101 also keeps its present outcome, which is that the dialog closes and nothing else is shown. Two comments need mending too, the class overview and the one in the click, because both describe when the dialog goes away.

A test should pin down the rule through messages. One tap followed by two replies with arg1 10021 and what 100 must open the upgrade screen once, and the same with what 101 must give one toast. A reply after onDestroyView must show nothing. A message with another arg1 must leave the dialog standing, and the update reply after it must still be handled. Finally, a tap after an error must work like a first tap, which shows that the flag does not get in the way of later checks.

@@ -3,7 +3,9 @@
  * update check. onCreateView inflates the layout and calls initViews, which writes into the host
  * activity's title bar and hooks up the three entries. onActivityCreated then builds the PAction
  * on the handler p_h. The update entry shows a progress dialog and calls upgrade, and the reply
- * comes back through responseJSONTaskMsg or responseErrorMsg, both of which hide the dialog.
+ * comes back through responseJSONTaskMsg or responseErrorMsg. A version check is open from the tap
+ * until its first answer, an error or the loss of the view; each of these hides the dialog, and
+ * an update reply that arrives while no check is open is dropped.
  */
 package com.jalrodex.zuche.ui.set;
 
@@ -31,6 +33,10 @@
  */
 public class UIAboutMain extends FragmentParent implements View.OnClickListener {
 
+	 // True while the user is waiting for the result of a version check. Set by a tap on the
+	 // version entry and cleared only by finishVersionCheck, together with the progress dialog.
+	 private boolean checkingVersion = false;
+
 	 @Override
 	 protected void create() {
 	        
@@ -52,6 +58,17 @@
 	        // it to send the upgrade request.
 	        action = new PAction(p_h);
 	    }
+	 
+	 @Override
+	    public void onDestroyView() {
+	        // The user has left the screen, so an answer still on its way must not open the
+	        // upgrade screen or show a toast any more.
+	        if (checkingVersion) {
+	            finishVersionCheck();
+	        }
+	        super.onDestroyView();
+	    }
+	 
 	 protected void initViews(View view){
 		    // These lookups go through the host activity, so this fragment needs an activity whose
 		    // layout contains ivTitleName, ivTitleImg and btn_action; a missing view gives a
@@ -97,8 +114,11 @@
             jumpToPage(UIConnectOur.class,null,false);
             break;
         case R.id.versionTv://版本更新
-        	// The dialog is passed the same handler as PAction, and it stays up until one of the
-        	// response methods below hides it.
+        	// Every tap sends a request, even if an earlier one is unanswered, so a lost answer
+        	// never blocks this entry. The first answer to arrive ends the wait for all of them.
+        	checkingVersion = true;
+        	// The dialog is passed the same handler as PAction, and it stays up until
+        	// finishVersionCheck hides it.
         	showProgressDialog("新版本检测中..", true,p_h);
         	//检测升级信息
             action.upgrade(MyApplication.versionCode);
@@ -114,24 +134,42 @@
 	protected void responseJSONTaskMsg(Message msg) {
 		super.responseJSONTaskMsg(msg);
 		UtilLog.log(">>msg>>",msg.toString());
-		// Only replies with arg1 10021 are handled here; what 100 opens the upgrade screen, what
-		// 101 shows an up-to-date toast, and any other what does nothing.
-		if(msg.arg1 == 10021){
-			if(msg.what==100){
-				//有新版本
-				Response response = (Response) msg.obj;
-				UtilLog.log(">>response.upgrade>>",response.upgrade.toString());
-				Bundle bundle = new Bundle();
-				// The upgrade payload is passed as a Serializable under the "upgrade" key, which
-				// is what UIUpgrade receives in its bundle.
-				bundle.putSerializable("upgrade", response.upgrade);
-				jumpToPage(UIUpgrade.class,bundle,false);
-			}else if(msg.what ==101 && msg.arg1 ==10021){
-				//已经是最新版本
-				Util.tipToaskShort(getActivity(),"您当前使用的是最新版本!");
-			}
+		// Only replies with arg1 10021 answer the version check; any other message leaves the
+		// check and its progress dialog alone.
+		if(msg.arg1 != 10021){
+			return;
 		}
-		// Runs for every message that reaches this method, whether or not it was an upgrade reply.
+		// Nobody is waiting any more: an earlier answer has been shown already, or the view is
+		// gone.
+		if(!checkingVersion){
+			return;
+		}
+		// Closed before the result is shown, so that a further answer finds no open check.
+		finishVersionCheck();
+		showVersionResult(msg);
+	}
+
+	// what 100 opens the upgrade screen, what 101 shows an up-to-date toast, and any other what
+	// does nothing.
+	private void showVersionResult(Message msg) {
+		if(msg.what==100){
+			//有新版本
+			Response response = (Response) msg.obj;
+			UtilLog.log(">>response.upgrade>>",response.upgrade.toString());
+			Bundle bundle = new Bundle();
+			// The upgrade payload is passed as a Serializable under the "upgrade" key, which
+			// is what UIUpgrade receives in its bundle.
+			bundle.putSerializable("upgrade", response.upgrade);
+			jumpToPage(UIUpgrade.class,bundle,false);
+		}else if(msg.what ==101){
+			//已经是最新版本
+			Util.tipToaskShort(getActivity(),"您当前使用的是最新版本!");
+		}
+	}
+
+	// Ends the wait for a version check. The flag and the dialog are always cleared together.
+	private void finishVersionCheck() {
+		checkingVersion = false;
 		hideProgressDialog();
 	}
     
@@ -145,8 +183,8 @@
 	@Override
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
-		// Hides the dialog on failure so that a failed update check does not leave the progress
-		// dialog on screen.
-		hideProgressDialog();
+		// A failed update check is over as well: the progress dialog must not stay on screen, and
+		// the next tap starts a new wait.
+		finishVersionCheck();
 	}
 }
